Inner monologue lines in the dream are drawn as one single row, centred on the screen, however long the text is. A thought wider than the GUI (a long sentence, a large GUI scale or a small window) runs off both the left and right edges, and the player cannot read it. Long thoughts should wrap onto several centred rows that fit a comfortable reading width. The block should also stay clear of the hotbar area at the bottom of the screen. Short thoughts should look exactly as they do today.

The overlay renders the current thought in `onRenderGui` with a single `g.drawString` call. It builds a `Component.literal(thought)`, measures it with `font.width(text)`, and centres it with `x = (w - tw) / 2`. It places it at `y = (int) (h * 0.62f)`. Nothing limits the width. When `tw` is larger than `w`, `x` goes negative and the text is clipped on both sides. At a GUI width of 427, a thought 600 pixels wide gives `x = (427 - 600) / 2 = -86`, so it starts 86 pixels off the left edge and ends at 514, past the right edge. The server side sends arbitrary text through `DreamThoughtPayload` into `show(payload.text(), payload.holdTicks())`. Nothing on the way caps the length, so this is a real gap in what the overlay can display.

The fix belongs in the rendering path, not in `show`. Where a line breaks depends on the scaled GUI width. That can change between frames when the window is resized or the GUI scale changes. If I split the text once in `show`, I would need to know the screen size at that moment and would still be wrong after a resize. Splitting at render time with the `Font` already in hand always uses the current `guiWidth()`. `show`, `setFrozen` and the tick logic stay as they are, so both payload handlers keep calling the same methods with the same meaning.

Minecraft's `Font.split(FormattedText, int)` already does width-aware word wrapping. It returns a `List<FormattedCharSequence>`. `Component` is a `FormattedText`, so I can pass the literal I already build. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same `x, y, color, dropShadow` arguments. `Font.width` also has one for a sequence. The per-row drawing therefore looks almost the same as the current call, with the same shadowed colour. I only need two new imports: `FormattedCharSequence` and `java.util.List`.

I could hand-roll a splitter on spaces using `font.width(String)`. That would mean re-implementing what the library does. It would also get wrong the cases the library probably already handles, such as a single word wider than the limit, which `split` most likely breaks mid-word. Another option is to shrink the text with a pose scale so it fits on one row. That makes long thoughts tiny and inconsistent in size with short ones, which defeats the aim of readability. Wrapping keeps every row at the normal font size.

The wrap width should be narrower than the full screen. A line spanning the whole display is hard to read and crowds the edges. I take a share of the screen width, `MAX_WIDTH_SHARE` at 0.6, capped by `MAX_WIDTH` at 320 GUI pixels so very wide screens still get compact rows. A floor, `MIN_WIDTH` at 80, stops the limit from collapsing to a few pixels on a tiny window. Without the floor, every row could hold only a character or two. At a GUI width of 427 the limit is `min(320, (int) (427 * 0.6f))`, which is 256. At 1000 it is 320. At 100 it is `max(60, 80)`, which is 80.

Each row is centred on its own with `(w - font.width(line)) / 2`, matching today's centring of the single line. Rows are spaced by `font.lineHeight + LINE_GAP`. The gap of 2 pixels keeps the shadows of adjacent rows from touching.

Vertical placement needs one more rule. Today the single row sits at 62% of the GUI height. If the first row of a multi-row block stays there, a thought of many rows grows downward toward the hotbar and chat. I keep the top of the block at the same 62% anchor. If the bottom of the block would then come within `BOTTOM_MARGIN` of the bottom edge, I lift the whole block up, and I clamp at 0 so it never starts above the screen.

The block height is `rows * lineHeight - LINE_GAP`, because the last row needs no trailing gap. For one row this equals the font line height, so in the usual case the anchor stays where it is today.

Take the 600-pixel thought at a GUI size of 427 by 240. It wraps into probably three rows of at most 256 pixels. The anchor is `(int) (240 * 0.62f)`, which is 148. With a line height of 9 and a gap of 2, the block height is 3 * 11 - 2 = 31. The limit is 240 - 40 - 31 = 169, so the top stays at 148 and the rows sit at 148, 159 and 170. Every row is inside the screen horizontally.

A short thought at the same size, say 120 pixels wide, gives one row. That row is at x = (427 - 120) / 2 = 153 and y = 148, the same as today. The only difference is that it goes through the sequence overload of `drawString`.

There are a few edge cases. On an unusually short GUI, below roughly 129 pixels high, even a single row would be lifted by the bottom margin rule. That is a deliberate difference: the row moves up from the 62% anchor to keep clear of the hotbar. An empty thought string may split into an empty list, and I return early in that case rather than assume a first row exists. The alpha handling is untouched. The fade computed by `alpha()`, the skip for alpha of 4 or less, and the `(alpha << 24) | RGB` colour apply to every row the same way, so a multi-row thought fades in and out as one unit.

The design note says only one line is on screen at a time and each new line replaces the previous one. That replacement behaviour stays, because `show` still overwrites `thought` and resets `age`. The wording has to change, though, since a single thought may now fill several rows. I rephrase the class comment to say one thought at a time, however many rows it wraps to. I also describe the wrapping and the lift in the opening paragraph and mention the wrap in the javadoc of `show`.

I split the new logic into two small private helpers. `wrap` computes the width limit and calls `font.split`. `topOf` computes the block's top edge from the row count, row height and GUI height. This keeps `onRenderGui` readable and keeps the arithmetic in one place. Both are pure functions of their arguments, apart from the font's measurements. Splitting every frame costs a little work for one short string, so I do not add any caching.

A test should check these things. A thought narrower than the limit yields exactly one row at the same x and y as before. A thought wider than the screen yields several rows, each no wider than the computed limit, and none starting at a negative x. For a given GUI height and row count, the block's bottom never comes closer than `BOTTOM_MARGIN` to the screen edge, and the top is never below 0. The width limit should come out as 256 at a GUI width of 427, 320 at 1000 and 80 at 100.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.Input;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,15 +15,20 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+
 /**
- * Inner monologue: a translucent line that appears on its own in a lower part of
- * the screen, with no UI box behind it, and dissolves after a few seconds. The line
- * is given a text shadow so it reads clearly over any background.
+ * Inner monologue: a translucent thought that appears on its own in a lower part of
+ * the screen, with no UI box behind it, and dissolves after a few seconds. A thought
+ * too wide for the screen is wrapped onto several centered rows, and the block is
+ * lifted if needed so it stays clear of the hotbar. The text is given a text shadow
+ * so it reads clearly over any background.
  *
  * Besides the display, this is where the player is frozen in the dream: while
  * frozen, movement input is cut to "stop".
  *
- * Only one line is on screen at a time: each new line replaces the previous one.
+ * Only one thought is on screen at a time (however many rows it wraps to): each new
+ * thought replaces the previous one.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class DreamThoughtOverlay {
@@ -34,6 +40,21 @@
     /** Line color (RGB), a pale ivory-lavender tone. */
     private static final int RGB = 0x00EDE6FF;
 
+    /** Widest a row may be, as a share of the screen width, before the thought wraps. */
+    private static final float MAX_WIDTH_SHARE = 0.6f;
+
+    /** Upper bound on the wrap width (GUI pixels), so very wide screens still get compact rows. */
+    private static final int MAX_WIDTH = 320;
+
+    /** Lower bound on the wrap width (GUI pixels), so a tiny window still fits a few words per row. */
+    private static final int MIN_WIDTH = 80;
+
+    /** Extra gap between wrapped rows (GUI pixels), on top of the font's line height. */
+    private static final int LINE_GAP = 2;
+
+    /** Space kept free above the bottom edge (hotbar, chat) when a long thought would reach it. */
+    private static final int BOTTOM_MARGIN = 40;
+
     private static String thought = null;
     private static int age;
     private static int total;
@@ -41,7 +62,10 @@
 
     private DreamThoughtOverlay() {}
 
-    /** Shows an inner monologue line. holdTicks = how long it stays on screen (excluding fades). */
+    /**
+     * Shows an inner monologue line, wrapped onto several rows if it is too wide for the screen.
+     * holdTicks = how long it stays on screen (excluding fades).
+     */
     public static void show(String text, int holdTicks) {
         // A new line restarts the fade-in from zero even if the previous line was still fully
         // shown.
@@ -102,14 +126,39 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        Component text = Component.literal(thought);
-        int tw = font.width(text);
-        int x = (w - tw) / 2;
-        int y = (int) (h * 0.62f); // a little below the middle of the screen
+        List<FormattedCharSequence> lines = wrap(font, Component.literal(thought), w);
+        if (lines.isEmpty()) return;
+
+        int lineHeight = font.lineHeight + LINE_GAP;
+        int y = topOf(lines.size(), lineHeight, h);
 
         // drawString with dropShadow=true automatically applies the standard Minecraft text shadow.
         int color = (alpha << 24) | RGB;
-        g.drawString(font, text, x, y, color, true);
+        for (FormattedCharSequence line : lines) {
+            // Each row is centered on its own, like the single line used to be.
+            int x = (w - font.width(line)) / 2;
+            g.drawString(font, line, x, y, color, true);
+            y += lineHeight;
+        }
+    }
+
+    /** Splits the thought into rows no wider than the reading width for this screen width. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int screenWidth) {
+        int maxWidth = Math.min(MAX_WIDTH, (int) (screenWidth * MAX_WIDTH_SHARE));
+        maxWidth = Math.max(maxWidth, MIN_WIDTH);
+        return font.split(text, maxWidth);
+    }
+
+    /**
+     * Top edge of the text block: a little below the middle of the screen, lifted if the block
+     * would otherwise come closer than BOTTOM_MARGIN to the bottom edge, and never above the top.
+     */
+    private static int topOf(int lineCount, int lineHeight, int screenHeight) {
+        int y = (int) (screenHeight * 0.62f);
+        int blockHeight = lineCount * lineHeight - LINE_GAP;
+        int limit = screenHeight - BOTTOM_MARGIN - blockHeight;
+        if (y > limit) y = limit;
+        return Math.max(0, y);
     }
 
     /** Alpha of a frame = fade in, hold, fade out. */
